On mobile data, the reported network type is wrong for several connections. Plain GSM, LTE with carrier aggregation, 5G and any subtype the code does not know all come back as "3g", so callers misjudge the link's speed. GSM should read "2g", the two faster ones "4g", the highest existing label, and unrecognised subtypes "unknown". Real 3G connections must still read "3g".

The mobile branch turns the telephony subtype into a small code, and its switch only knows a few values. The four named constants and 11 give 3, 13 gives 5, 0 gives -1, and everything else lands in a default that returns 4, which means "3g". The default therefore does two jobs: it covers the genuine 3G subtypes, none of which is listed, and it swallows every subtype nobody considered. That second job is the cause of the problem, because Android has gained subtypes that are not 3G at all.

The values that matter are 16 for GSM, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. Today a phone reporting 16 gets 4 and is labelled "3g", although GSM is second generation. A phone reporting 20 also gets 4, so the fastest link is described as a slow one. With the new cases, 16 gives 3 and reads "2g", while 19 and 20 give 5 and read "4g". GetNetworkTypeCommand puts this label straight into its response data, so the wrong answer travels on to whoever issued the command.

I could add only the three missing cases and leave the default alone, but the next new subtype would then be called 3G again without anyone noticing. I prefer to name the 3G family explicitly and let the default join case 0 at -1. The "unknown" label already exists for exactly this situation, and it is more honest than a guess. IWLAN moves there as well: it is a tunnel over a wireless LAN, so no cellular generation describes it properly. A caller will notice that change from "3g" to "unknown", and it is intended.

For 5G I deliberately do not introduce a new label. Consumers of the response probably compare against the known set of strings, and an unfamiliar one could push them into a worse fallback. "4g" is the closest label in that set, and the file's header comment should say so, otherwise a reader will take code 5 to mean LTE only. The newer subtypes are written as plain numbers, as 11 and 13 already are, so the code does not depend on compiling against a platform version that defines those constants.

The main risk is forgetting a 3G subtype, since it would now drop from "3g" to "unknown". The list has to hold UMTS, both early EVDO revisions, HSDPA, HSUPA and HSPA, plus 12, 14, 15 and 17, which are EVDO revision B, eHRPD, HSPA+ and TD-SCDMA. A test should walk every subtype from 0 to 20 and pin its code: 3 and 15 still give 4, 13 still gives 5, 11 still gives 3 and 0 still gives -1. It should also feed in an invented value such as 99, which gives 4 today and should give -1.

@@ -2,7 +2,8 @@
  * Classifies the device's active connection as a small integer code and turns that code into the
  * text label the network command returns. getNetworkType2 reads the connectivity and telephony
  * system services, and getNetworkTypeName calls it and translates the result: 1 is "wifi", 3 "2g",
- * 4 "3g", 5 "4g", -1 "unknown" and 0 "none".
+ * 4 "3g", 5 "4g", -1 "unknown" and 0 "none". There is no separate code for 5G: it is reported as
+ * 5, the highest generation callers know. Mobile subtypes that are not recognised give -1.
  */
 package com.meituan.android.mtnb.network;
 
@@ -41,21 +42,38 @@
 				// 判断移动网络的网络状态
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-				// Mobile subtypes 1xRTT, CDMA, EDGE, GPRS and the literal 11 give 3; 13 gives 5; 0
-				// gives -1; any other subtype falls to the default and gives 4.
+				// Every known subtype is listed under its generation, so that a new one is never
+				// mistaken for 3G. Subtypes from later platform versions are given as numbers.
 				switch (telephonyManager.getNetworkType()) {
+				// 2G
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case 11:
+				case 11: // IDEN
+				case 16: // GSM
 					return 3;
-				case 13:
+				// 3G
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case 12: // EVDO_B
+				case 14: // EHRPD
+				case 15: // HSPAP
+				case 17: // TD_SCDMA
+					return 4;
+				// 4G and above
+				case 13: // LTE
+				case 19: // LTE_CA
+				case 20: // NR
 					return 5;
+				// Unknown (0), or without a cellular generation of its own, such as IWLAN (18)
 				case 0:
+				default:
 					return -1;
-				default:
-					return 4;
 				}
 			} else {
 				// A connected network whose type name is neither wifi nor mobile is reported as 0,
